Building a pupil event on the device takes an empty object followed by three separate setter calls, so a caller can easily forget the pupil, the score or the module. Callers want to supply all three in one step when the event is created.

The class holds the pupil side of an event in three fields: userId, value and moduleId. Today its only public constructor takes no arguments. That suits Gson, which fills the fields from JSON, and the parcel constructor, which reads them back in order after super(in). Code that creates an event locally has to call new PupilEventData() and then setUserId, setValue and setModuleId one at a time. Nothing ties the three together, so a missed setter leaves a field null and the object still looks valid.

I want to add a public constructor that takes an IdPupil, a PupilScoringValue and a ModuleId and assigns them. I am keeping the no-argument constructor exactly as it is. Gson needs it to deserialise, and other code probably calls it, so removing it or making it private would break them. A static factory method would do the same job, but a constructor matches how the class already builds itself, through a public no-arg constructor and a protected parcel constructor. The new constructor calls the parent's no-argument constructor implicitly, just as the existing one does. The EventData fields therefore start in the same state as now and can still be set afterwards.

Parceling needs no change. writeToParcel writes userId, value and moduleId after the parent's data, whichever constructor set them. Null arguments are allowed, as the setters allow them too. writeParcelable writes a null marker and readParcelable returns null, so a round trip keeps the null. Two comments need updating. The file header says the three objects are read from JSON, which will no longer be the only source. The no-arg constructor should state that it exists for Gson.

Take an example. Today new PupilEventData() leaves getUserId(), getValue() and getModuleId() all null until each setter runs. With the new constructor, new PupilEventData(id, score, module) returns id, score and module from those getters straight away. A test should build an instance this way and check the three getters. It should then write it to a Parcel, read it back through CREATOR, and check that the same three values come out. A second test should pass a null moduleId and check that getModuleId() is still null after the round trip.

@@ -1,6 +1,7 @@
 /*
  * Extends EventData with the pupil side of an event: the pupil's user id, a PupilScoringValue and
- * a ModuleId, all Parcelable objects read from JSON. Parceling hands off to the parent first and
+ * a ModuleId, all Parcelable objects, either read from JSON or passed in directly when an event is
+ * built on the device. Parceling hands off to the parent first and
  * then appends these three objects. The parcel constructor and writeToParcel must therefore keep
  * the same order.
  */
@@ -20,7 +21,19 @@
   @SerializedName("value") private PupilScoringValue value;
   @SerializedName("moduleId") private ModuleId moduleId;
 
+  /** Used by Gson when the event is read from JSON. */
   public PupilEventData() {
+  }
+
+  /**
+   * Builds the pupil side of an event in one step, for events created on the device rather than
+   * read from JSON. The EventData fields start as the parent's no-argument constructor leaves them
+   * and can be set afterwards.
+   */
+  public PupilEventData(IdPupil userId, PupilScoringValue value, ModuleId moduleId) {
+    this.userId = userId;
+    this.value = value;
+    this.moduleId = moduleId;
   }
 
   protected PupilEventData(Parcel in) {
